A listener registered through this broadcast manager hears only the first matching broadcast. Every later one with the same action is silently ignored, so a screen that follows a changing value has to unregister and register again after each update. Offer a way to keep listening until the receiver is unregistered, with exactly one call per broadcast even though each broadcast goes out on two channels. Listeners must get only the extras the sender supplied. Existing one-time registrations must behave as they do now. Sent intents may carry additional internal data, provided listeners never see it.

The receiver built in `registerReceiver` sets `callbackSent = true` on the first intent whose action equals `broadcastId`, and its `takeIf` condition rejects everything after that. The flag exists because the private `sendBroadcast` emits the same intent twice, once through `context.sendBroadcast` and once through `localBroadcastManager.sendBroadcastSync`. It does suppress the second copy, but it also suppresses every later broadcast, because nothing in the intent tells a duplicate from a new event.

Suppose a caller registers for the action "LEVEL" and some code then sends it with the Int extra 1 and later with 2. Today `onReceive` runs four times, and the callback runs once with the extra 1. The value 2 never reaches it. With a repeating registration the same four `onReceive` calls should lead to two callbacks, first with 1 and then with 2.

Simply dropping the flag would give four callbacks, so I need a way to recognise the two copies of one send. Comparing action and extras does not work, since two separate sends of the same value are legitimate and look identical. Object identity does not work either, because the global copy goes through the system and arrives as a different `Intent` instance. Registering the repeating receiver on only one channel would avoid duplicates, but it would miss intents that other code sends on the other channel alone, and that departs from how this class attaches receivers.

I therefore tag each outgoing intent with a random UUID string in an extra, set once before both sends, so that both copies carry the same value. An extra is the safest place for it: a category would take part in intent filter matching and could stop existing receivers from matching. I prefer a UUID to a counter because the global copy may come from another process of the app, where a counter held in memory would start again and could collide.

The receiver has to remember more than the last id. The global send is asynchronous, so two quick sends from the main thread can arrive as local 1, local 2, global 1, global 2. If only the latest id were kept, global 1 would look new after local 2. A `LinkedHashSet` handles this order. I cap it at 64 ids and evict the oldest, because a receiver may stay registered for a long time. The cost is that a duplicate could slip through if 64 or more other sends of the same action reach the receiver between the two copies of one send, which I accept as very unlikely.

Threading matters here as well. `sendBroadcastSync` runs local receivers on the sender's thread, while the global copy normally arrives on the main thread. A send from a background thread can therefore make both `onReceive` calls overlap. I check and update the set inside `synchronized`, and I invoke the callback after leaving that block, so a listener that sends another broadcast or takes its own locks does not hold mine.

The tag must not leak to listeners, and that includes the existing one-time ones, which currently receive `it.extras` directly. A send without extras gives them null today. Once the intent is tagged, the same expression would give them a `Bundle` with one entry. Both kinds of receiver therefore go through `extrasForCallback`, which removes the tag and returns null if nothing else remains, so the no-extras send still yields null and the "LEVEL" send still yields only its own Int. An intent without the tag keeps its extras as they are, even an empty bundle. `Intent.getExtras` returns a copy, so removing the key does not affect other local receivers that share the same `Intent`.

An intent that this class did not send has no tag. For the repeating receiver I treat each such intent as a new broadcast, since there is no reliable sign that another copy is coming. Receivers that were registered directly with Android and not through this class will see one additional extra, which is harmless unless they enumerate all the keys. It is probably worth checking whether any of them do.

The new function is a plain public member of the class and not an `override`, because the `AndroidBroadcastManager` interface is declared elsewhere. Code that injects the interface needs the concrete type to use it until the interface declares it too. It returns a `BroadcastReceiver` just as `registerReceiver` does, and both attach through one shared helper, so `unregisterReceiver` works for either. The comment there that names `registerReceiver` as the only source of registrations has to be corrected.

Tests should pin down that two sends give a repeating listener two calls in order, and that two sends of an equal value also give two calls. They should deliver the copies interleaved as described above and expect no third call. They should also check that a one-time listener still fires once, that a send without extras gives null to both kinds of listener, that an untagged intent is delivered each time, and that nothing arrives after `unregisterReceiver`.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives app broadcasts over two channels at once: the app context and a
  * LocalBroadcastManager bound to the same context. registerReceiver attaches one receiver to both
- * channels and fires its listener only once. Each sendBroadcast overload packs at most one extra
- * into a Bundle and passes it to the private sendBroadcast, which emits the intent on both
- * channels. Receivers returned by registerReceiver must be removed with unregisterReceiver so that
+ * channels and fires its listener only once; registerRepeatingReceiver fires it once per broadcast.
+ * Each sendBroadcast overload packs at most one extra into a Bundle and passes it to the private
+ * sendBroadcast, which tags the intent with a send id and emits it on both channels. Receivers
+ * returned by either register method must be removed with unregisterReceiver so that
  * both registrations are dropped.
  */
 package com.zennotor.vcc.android.communication
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.platform.ReceiverUtils
+import java.util.UUID
 import javax.inject.Inject
 
 class PelvitorAndroidBroadcastManagerWrapper @Inject constructor(val context: Context) :
@@ -35,18 +37,51 @@
                 // Only the first matching broadcast reaches the callback
                 intent?.takeIf { it.action == broadcastId && !callbackSent }?.let {
                     callbackSent = true
-                    callback.onIncomingBroadcast(it.extras)
+                    callback.onIncomingBroadcast(extrasForCallback(it))
                 }
             }
         }
 
-        ReceiverUtils.registerAppReceiver(context, IntentFilter(broadcastId), receiver)
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(broadcastId))
+        attachToBothChannels(broadcastId, receiver)
+        return receiver
+    }
+
+    // Like registerReceiver, but the callback runs once for every matching broadcast until the
+    // receiver is unregistered.
+    fun registerRepeatingReceiver(
+        broadcastId: String,
+        callback: AndroidBroadcastManager.OnIncomingBroadcastListener
+    ): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            // Ids of the sends already delivered, oldest first. The local copy arrives on the
+            // sender's thread and the global one on the main thread, so access is synchronized.
+            private val deliveredSendIds = LinkedHashSet<String>()
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                intent?.takeIf { it.action == broadcastId && isFirstCopy(it) }?.let {
+                    callback.onIncomingBroadcast(extrasForCallback(it))
+                }
+            }
+
+            private fun isFirstCopy(intent: Intent): Boolean {
+                // Intents not sent by this class have no id and always count as new
+                val sendId = intent.getStringExtra(EXTRA_SEND_ID) ?: return true
+                return synchronized(deliveredSendIds) {
+                    val isNew = deliveredSendIds.add(sendId)
+                    if (deliveredSendIds.size > MAX_REMEMBERED_SEND_IDS) {
+                        deliveredSendIds.remove(deliveredSendIds.first())
+                    }
+                    isNew
+                }
+            }
+        }
+
+        attachToBothChannels(broadcastId, receiver)
         return receiver
     }
 
     override fun unregisterReceiver(receiver: BroadcastReceiver) {
-        // Removes both registrations made in registerReceiver.
+        // Removes both registrations made in attachToBothChannels.
         context.unregisterReceiver(receiver)
         localBroadcastManager.unregisterReceiver(receiver)
     }
@@ -81,6 +116,8 @@
         bundle?.let {
             intent.putExtras(bundle)
         }
+        // Both copies carry the same id, so repeating receivers can drop the second one.
+        intent.putExtra(EXTRA_SEND_ID, UUID.randomUUID().toString())
         // The global send is asynchronous, while the sync local send below dispatches to matching
         // local receivers before it returns.
         context.sendBroadcast(intent)
@@ -88,4 +125,22 @@
         // Delivers local receivers synchronously
         localBroadcastManager.sendBroadcastSync(intent)
     }
+
+    private fun attachToBothChannels(broadcastId: String, receiver: BroadcastReceiver) {
+        ReceiverUtils.registerAppReceiver(context, IntentFilter(broadcastId), receiver)
+        localBroadcastManager.registerReceiver(receiver, IntentFilter(broadcastId))
+    }
+
+    // Returns the sender's extras without the send id, or null if the id was the only extra.
+    private fun extrasForCallback(intent: Intent): Bundle? {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(EXTRA_SEND_ID)) return extras
+        extras.remove(EXTRA_SEND_ID)
+        return extras.takeUnless { it.isEmpty }
+    }
+
+    private companion object {
+        const val EXTRA_SEND_ID = "android_broadcast_manager_send_id"
+        const val MAX_REMEMBERED_SEND_IDS = 64
+    }
 }
